Gift items can only drift one way. Every item that rains down the view moves left by one screen width while it falls, and the screen that hosts the view has no way to change that. Some gifts would look better blown to the right, or falling straight down.

Let the host choose between drifting left, drifting right and no sideways movement. Items should cover the screen evenly in all three cases, without an empty area on one side. A view on which nothing is chosen must look and log exactly as it does today.

The sideways path of an item is fixed in two places that depend on each other. The left margin is drawn at random from 0 to twice the screen width minus the gift width, and the `translationX` animator then runs from 0 to minus one screen width. Both are written directly into the spawning code, so a caller has nothing to set. The log message repeats the same assumption, because it always says that items move to (-w).

The two values only make sense as a pair. Because everything moves left by one screen width, about half of the items have to start beyond the right edge to fill the space the others leave behind. On a 1080 px wide screen with a 120 px gift, the margin lies in 0..2040 and `translationX` ends at -1080. An item with margin 1500 starts off screen and ends at 420, while an item with margin 300 leaves through the left edge.

That is why I don't want to flip only the sign of the animator. If the band stayed at 0..2040 and items moved right by 1080, those starting at 1080 or more would never be seen, and the left side would empty out towards the bottom of the fall. The start band has to follow the direction, so I derive both from one setting.

The setting is a small enum, `DriftDirection`, with `LEFT`, `RIGHT` and `NONE`. I considered a free float for the wind strength, but then the band has to be computed for any fraction, and nothing here asks for that precision. A boolean would cover left and right but not the straight fall. Each enum value carries a `widthFactor` of -1, 1 or 0, and the animator's end value is that factor times the screen width.

The bands go into a private helper, `startMarginRange`. For `LEFT` it returns the present range. For `RIGHT` it returns minus one screen width up to the screen width minus the gift width, which is the present range shifted left by one screen. For `NONE` it returns 0 up to the screen width minus the gift width. With the same 1080 px screen and 120 px gift, `RIGHT` gives -1080..960 and an end value of 1080, so an item with margin -600 starts off screen and ends at 480. `NONE` gives 0..960 and an end value of 0, so an item with margin 500 stays at 500 for the whole fall.

One edge case is new with `NONE`. Calling `random()` on an empty range throws, and today that needs a gift wider than two screens. A band of only one screen width would already be empty for a gift slightly wider than the screen, so I clamp its upper bound to 0 and such a gift starts at the left edge. For `LEFT` the limit stays where it is, and `RIGHT` has the same limit, because its band has the same length.

I make the choice a public property, `driftDirection`, with `LEFT` as its default, and not a constructor argument. The view is looked up by its id in a binding class, and `BlossomItemAnimationView` extends it by passing only a context and attributes, so both keep compiling and keep the left drift. The property is read once per item into a local, which guarantees that the band and the end value of one item belong to the same direction. If the host changes the property while gifts are raining, items already falling finish their path and only later ones take the new direction. I state that in the property's comment.

A host that picks `NONE` will notice a difference in density. The spawn delay stays at 200 ms, but with drift only about half of the items are over the screen at any height, whereas without drift all of them are. The rain therefore looks roughly twice as dense. I leave the rate alone, because changing it would also change how many items a gift produces, and that is a separate decision. The comment on `NONE` mentions it.

The log message should not claim a leftward move when the items go elsewhere. I build the target from the property, so it reads -w, w or 0. With the default the text is character for character the same as now. The comments that describe a leftward drift next to the margin and the animator also have to change, since they would be true for only one of the three values.

A test should fix the screen size and gift width, spawn a good number of items per direction, and check that each `leftMargin` lies inside the expected band and that `translationX` ends at minus one width, plus one width or 0. It should also cover an untouched view, which must behave as `LEFT`, and a gift wider than the screen with `NONE`, which must start at 0 and not throw. A last case changes the property between two items and checks that the first one still ends where it was heading.

@@ -46,6 +46,12 @@
     protected val animatorSetList: MutableList<Animator> = ArrayList()
     protected val imageViewPool: ImageViewPool = ImageViewPool()
 
+    /**
+     * Sideways movement of the items while they fall. It is read once for each item when the item
+     * is spawned, so a change affects later items only; those already falling keep their path.
+     */
+    var driftDirection: DriftDirection = DriftDirection.LEFT
+
     private fun spawnGift(giftData: AtmosphereGift) {
         val giftWidthPx = DisplayUtil.dpToPx(giftData.size.width)
         val giftHeightPx = DisplayUtil.dpToPx(giftData.size.height)
@@ -57,12 +63,11 @@
 
         imageView.alpha = normalizedAlpha
 
-        // items start anywhere across twice the screen width and drift left by one screen width
+        // Read once, so the start band and the end of the drift belong to the same direction.
+        val drift = driftDirection
         imageView.layoutParams =
             LayoutParams(giftSize.width, giftSize.height).apply {
-                // Range is 0 to 2×screen width minus gift width, so the item starts fully inside
-                // that band; for example, a 1080 px screen and a 120 px gift give 0..2040.
-                leftMargin = IntRange(0, (2 * DisplayUtil.screenSize.first - giftSize.width)).random()
+                leftMargin = startMarginRange(drift, giftSize.width).random()
             }
 
         // Scale is 0.9, 1.0 or 1.1.
@@ -91,9 +96,13 @@
             )
 
         // Only an end value is given, so it animates from the current translationX, 0 after the
-        // reset above, to minus one screen width.
+        // reset above, to one screen width in the drift direction, or to 0 without drift.
         val translationXAnimator =
-            ObjectAnimator.ofFloat(imageView, "translationX", -DisplayUtil.screenSize.first * 1.0f)
+            ObjectAnimator.ofFloat(
+                imageView,
+                "translationX",
+                drift.widthFactor * DisplayUtil.screenSize.first * 1.0f
+            )
 
         // Start and end angles are drawn separately from -360..360, so the spin amount and
         // direction vary per item.
@@ -143,6 +152,22 @@
     }
 
     /**
+     * Left margins from which an item of the given width may start. The band covers the screen
+     * and, for a drift, also the screen width beside it from which items move in.
+     */
+    private fun startMarginRange(drift: DriftDirection, giftWidth: Int): IntRange {
+        val screenWidth = DisplayUtil.screenSize.first
+        return when (drift) {
+            // For example, a 1080 px screen and a 120 px gift give 0..2040.
+            DriftDirection.LEFT -> 0..(2 * screenWidth - giftWidth)
+            // The same sizes give -1080..960.
+            DriftDirection.RIGHT -> -screenWidth..(screenWidth - giftWidth)
+            // The same sizes give 0..960. A gift wider than the screen starts at 0.
+            DriftDirection.NONE -> 0..(screenWidth - giftWidth).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * The returned Single emits Unit after the last item is spawned, not when the animations
      * finish. Ticks = duration × 1000 / 200: a 3 s gift gives 15 ticks and 15 items. A duration of
      * 0 takes no ticks, and last(Unit) still emits Unit.
@@ -153,7 +178,12 @@
 
         val delay: Long = 200
         Logger.log("AtmosphereGift animateGift data: $giftData")
-        Logger.log("AtmosphereGift deviceWH: ${DisplayUtil.screenSize} will moveX to (-w), y from (-gift height) to h ")
+        val moveXTarget = when (driftDirection) {
+            DriftDirection.LEFT -> "-w"
+            DriftDirection.RIGHT -> "w"
+            DriftDirection.NONE -> "0"
+        }
+        Logger.log("AtmosphereGift deviceWH: ${DisplayUtil.screenSize} will moveX to ($moveXTarget), y from (-gift height) to h ")
         return Observable.interval(
             0,
             delay,
@@ -187,6 +217,17 @@
     }
 
     /**
+     * Direction in which items drift while falling. widthFactor is the distance in screen widths.
+     */
+    enum class DriftDirection(internal val widthFactor: Int) {
+        LEFT(-1),
+        RIGHT(1),
+
+        // All items stay over the screen, so the rain looks about twice as dense as with a drift.
+        NONE(0)
+    }
+
+    /**
      * Reuses ImageViews FIFO. Thirty are created up front, and obtain creates a new one when the
      * list is empty.
      */
